Long screenshots and panoramas look broken in a dynamic's detail page. Each item's height follows the media's aspect ratio with no limit. A very tall image becomes a box many screens high that the user has to scroll past. A very wide one shrinks to a strip a few pixels tall. Every item should stay within a sensible height range relative to the content width and be cropped to fill that box. It should still decode sharply enough that the crop is not blurry. Ordinary images and videos should look exactly as they do now.

Today `convert` computes a content width of the screen width minus 40dp. It sets the view height to that width times `imgHeight / imgWidth`, or to the width itself when either dimension is zero. The same width and height are passed to `displayOptions.setMaxSize`. The height is not bounded in either direction. On a 960px content width, a 1000×10000 long screenshot gets a 9600px-tall view and a 9600px decode bound. A 4000×100 banner gets a 24px-tall view, with decode bounds of 960×24. The first takes over the list. The second is barely visible.

The sizing arithmetic is also written out several times. `dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40)` appears in both branches of the decode block and again in both branches of the layout block. The two blocks differ only in which value lands where. Adding clamping to four copies would be error-prone. So I pull the work into three small pieces. `getContentWidth` keeps the existing WindowManager lookup, including the Activity cast and its comment, so the width is measured exactly as before. `getNaturalHeight` does the ratio, or falls back to a square. `clampBoxHeight` bounds the result between `contentWidth / MIN_HEIGHT_DIVISOR` and `contentWidth * MAX_HEIGHT_RATIO`, both set to 3. A third of the width is still a readable strip. Three widths is still scrollable in one gesture.

The real design question is the decode bound once the box is clamped. One option the code suggests is to keep passing the box size to `setMaxSize`, as today. For the wide case that would decode the banner to at most 960×24 and then stretch it to 320px tall under CENTER_CROP, which is visibly blurry. For the tall case, a 960×2880 bound would decode the screenshot at about 288px wide and upscale it more than threefold. Instead I use the size at which CENTER_CROP actually draws the media into the box.

When the box was not clamped, that size is the box itself, so `setMaxSize(contentWidth, boxHeight)` stays as today. When a tall image was clamped down, the crop scale is set by the width, so the bound is `contentWidth` by `naturalHeight`. When a wide image was clamped up, the scale is set by the height, so the bound is `boxHeight * imgWidth / imgHeight` by `boxHeight`. These are three exact integer cases, not a float scale computed each time. As a result, the unclamped path gives the same integers the old code gave, with no rounding drift of a pixel between view and decode.

The layout block then collapses to one assignment of `boxHeight` to `layoutParams.height`. It keeps CENTER_CROP, which was already set in both old branches. CENTER_CROP is what trims a clamped image to the box. A clamped long screenshot shows its middle band. That matches how the view already handles any ratio mismatch, and it needs nothing new in the layout XML.

The examples on a 960px content width work out as follows. An 800×600 image has a natural height of 720, which lies inside 320..2880. The box stays 720 and the decode bound stays 960×720, the same as the present lines. The 1000×10000 screenshot has a natural height of 9600, clamped to 2880. The view becomes 2880px instead of 9600px, while the decode bound stays 960×9600, so the visible crop keeps full width resolution. The 4000×100 banner has a natural height of 24, raised to 320. The decode bound becomes 12800×320, which the 4000×100 source never exceeds. The view is 320px instead of 24px.

There are some edge cases. The zero-size fallback gives a natural height equal to the content width, which is always inside the bounds, so the square box and square decode bound are unchanged. I tighten the known-size test from `!= 0` to `> 0`. A negative dimension would give a negative height today and now falls back to a square. The wide branch divides by `imgHeight`, but it is only reached when `boxHeight > naturalHeight`, which cannot happen in the square fallback, so the divisor is positive there. Products are computed in `long` so a huge stated height cannot overflow before the division. Videos go through the same sizing. Their still frame is cropped the same way, and the play button and snapshot query are untouched.

Comments need mending too. The file header says the view height and decode bounds derive from the same width so the bitmap fits the view. That is no longer the whole story once a box is clamped, so I reword it. The inline comment about an 800×600 image getting a 720px height stays true and I keep its numbers, adding a sentence on the bounds and one on the decode size. The old comment that the view height repeats the decode height goes, since it is false for clamped boxes.

A test should pin the three helper outcomes. An unclamped ratio gives the old height and bound. A tall ratio gives a box of three widths and a bound of full natural height. A wide ratio gives a box of a third of the width, with the bound's width scaled from it. A zero or negative dimension gives a square.

@@ -1,7 +1,9 @@
 /*
  * Shows each image or video of a dynamic's detail at full content width, with a height that
- * follows the media's aspect ratio, via Sketch with GIF decoding enabled. Decode bounds and the
- * view's height are derived from the same width, so the decoded bitmap fits the laid-out view.
+ * follows the media's aspect ratio, via Sketch with GIF decoding enabled. The height is kept
+ * between a third of the content width and three times it, so long screenshots and panoramas
+ * neither take over the list nor shrink to a sliver; such media are cropped to that box. Decode
+ * bounds follow the size at which the media is drawn into the box, so the crop stays sharp.
  * Video entries load a still frame and show a play button.
  */
 package com.garrilix.hualu.circles.adapter;
@@ -26,50 +28,44 @@
 import net.mikaelzero.mojito.view.sketch.core.request.DisplayOptions;
 
 public class DynamicsDetailImgAdapter extends BaseQuickAdapter<DynamicsDetailImgModel, BaseViewHolder> {
+    /** Tallest box allowed, as a multiple of the content width. */
+    private static final int MAX_HEIGHT_RATIO = 3;
+    /** Flattest box allowed, as a fraction of the content width. */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     public DynamicsDetailImgAdapter(List<DynamicsDetailImgModel> data) {
         super(R.layout.item_dynamic_detail_img, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicsDetailImgModel item) {
-        int WIDTH;
-        int HEIGHT;
-
-        // Casting the context to Activity requires the adapter to be created with an Activity
-        // context.
-        WindowManager wm1 = ((Activity) (getContext())).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm);
+        int contentWidth = getContentWidth();
+        int naturalHeight = getNaturalHeight(contentWidth, item);
+        int boxHeight = clampBoxHeight(contentWidth, naturalHeight);
         SketchImageView imageView = (SketchImageView) holder.getView(R.id.imageView);
         DisplayOptions displayOptions = new DisplayOptions();
         displayOptions.setDecodeGifImage(true);//支持加载解析Gif图片
         displayOptions.setInPreferQualityOverSpeed(true);
         // Content width is the screen width minus 40dp. At density 3 on a 1080px screen that is
-        // 960px, so an 800×600 image gets a 720px height. When either dimension is zero, the box
-        // is square.
-        if (item.imgWidth != 0 && item.imgHeight !=0){
-            WIDTH = dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40);
-            HEIGHT = (dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40)) * item.imgHeight / item.imgWidth;
-            displayOptions.setMaxSize(WIDTH, HEIGHT);
-        }else {
-            WIDTH = dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40);
-            HEIGHT = dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40);
-            displayOptions.setMaxSize(WIDTH, HEIGHT);
+        // 960px, so an 800×600 image gets a 720px height. When either dimension is missing, the
+        // box is square. The box is kept between a third of the content width and three times it.
+        // Decode bounds follow the size at which CENTER_CROP draws the media into the box: the box
+        // itself when it was not clamped, the full natural height for a clamped tall image, and a
+        // width scaled from the box height for a clamped wide image.
+        if (boxHeight < naturalHeight) {
+            displayOptions.setMaxSize(contentWidth, naturalHeight);
+        } else if (boxHeight > naturalHeight) {
+            displayOptions.setMaxSize((int) ((long) boxHeight * item.imgWidth / item.imgHeight), boxHeight);
+        } else {
+            displayOptions.setMaxSize(contentWidth, boxHeight);
         }
         imageView.setOptions(displayOptions);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The view height repeats the decode height so the layout matches the decoded size.
-        // CENTER_CROP fills the view when the bitmap's ratio differs.
-        if (item.imgWidth != 0 && item.imgHeight != 0){
-            layoutParams.height = (dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40)) * item.imgHeight / item.imgWidth;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.height = dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-        }
+        // CENTER_CROP fills the box and trims whatever of a clamped image falls outside it.
+        layoutParams.height = boxHeight;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
         // setGone with false shows the play button. The video path gets the snapshot query so that
         // a still frame is loaded.
         if (item.newsHasVideo) {
@@ -80,4 +76,26 @@
             Sketch.with(getContext()).display(item.path, imageView).loadingImage(R.color.color_EEEEEE).errorImage(R.color.color_EEEEEE).decodeGifImage().commit();
         }
     }
+
+    private int getContentWidth() {
+        // Casting the context to Activity requires the adapter to be created with an Activity
+        // context.
+        WindowManager wm1 = ((Activity) (getContext())).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm1.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 40);
+    }
+
+    private static int getNaturalHeight(int contentWidth, DynamicsDetailImgModel item) {
+        if (item.imgWidth > 0 && item.imgHeight > 0) {
+            return (int) ((long) contentWidth * item.imgHeight / item.imgWidth);
+        }
+        return contentWidth;
+    }
+
+    private static int clampBoxHeight(int contentWidth, int naturalHeight) {
+        int maxHeight = contentWidth * MAX_HEIGHT_RATIO;
+        int minHeight = contentWidth / MIN_HEIGHT_DIVISOR;
+        return Math.max(minHeight, Math.min(maxHeight, naturalHeight));
+    }
 }
